Partials that ask for refresh are costly to leave on screen. Each time one is fetched again, its markup is parsed from scratch and a new state is published for it, even when the node sent exactly the text it sent last time. On a page with several short-interval partials, that work repeats for as long as the page stays open. A refresh or reload that brings back unchanged text should not be parsed again, and a result that changes nothing should not be published. Changed text, failures and moving to another page must behave as they do today.

The repeating path here is the loop in `fetch`. For a partial with a `count`, it requests the page, folds the result into a `ParagraphState`, stores that under the partial's key in `nodeStates`, waits `count` seconds and starts over. Nothing in the loop remembers what the previous round brought. Every success goes straight through `MicronMarkup.parse(it.content)`, and every result, success or failure, builds a new map with `current + (key to state)` and swaps it in. Partials like these are typically status lines or counters that often read the same from one fetch to the next, so most of that work probably reproduces what is already there.

Take a partial with a `count` of 5 whose node answers "Uptime: 3" twice and then "Uptime: 4". Today that is three parses and three new maps, and the second round yields a block tree with the same meaning as the first but freshly built. If the block type compares by identity, whoever observes the flow also sees a change where there is none and probably redraws. With the text remembered, the second round finds "Uptime: 3" held, takes the same blocks, and produces a state equal to the stored one, so the map stays as it is. The third round differs, is parsed and is published as now. That makes two parses and two maps.

I want to remember the source text next to the blocks, per key, in the session itself. A local variable in `fetch` would be smaller, but it would only live as long as one call. A reload starts a separate fetch for the same key, and a reload that returns the same text deserves the same saving. Reading the blocks back out of `nodeStates` would not do either: the state does not carry the text they came from, and a failed round replaces the blocks with null, so the next good answer would have to be parsed again.

Comparing the full text is the right test. The parse call receives only the content, so equal text means the held blocks are a valid answer, whatever link it came from. A string comparison is cheap beside building a tree, and there is no hash collision to think about. The held blocks end up shared between successive states, which is safe as long as nobody mutates them. The view model already carries a partial's blocks over into its loading state, so sharing them is not a new assumption.

Skipping the publish needs its own check, inside the retry loop and against the map just read. If another partial wins the swap, the loop reads again and compares again, so the decision never rests on a stale map. The reload case matters here: the view model builds a loading state for the key first, and a loaded state with the same blocks is not equal to that, so it is still written and the partial leaves its loading state. The check relies on `ParagraphState` comparing by its fields, which it probably does. If it did not, the skip would simply never apply.

Failures keep their present shape: an error state with null content. An error leaves the remembered text alone, so error followed by the old text publishes the loaded state again without a parse. Two equal errors in a row now leave the map untouched as well.

The memory has to go when the page goes. `clear` already cancels the jobs and empties the states, so it is the place to empty this too; otherwise each visited page would leave its partials' text and blocks behind. Should a cancelled fetch still finish late and store an entry, the text comparison keeps that entry from ever giving a wrong answer. The map is concurrent, like `jobs`, because several fetches may write at once. I leave link resolution inside the loop, since it reads `currentHash` each round and fixing it once would be a change of behaviour.

A test should run a refreshing partial against a service that returns the same text twice and check that `nodeStates.value` is the same map instance after the second round. Further cases should cover different text replacing the blocks, an error and then the old text ending in a loaded state with the earlier blocks, a loading state being replaced although the text is unchanged, and fresh blocks after `clear`.

@@ -82,33 +82,58 @@
 class PageSession(private val viewModel: BrowserViewModel) {
     @JvmField val jobs = ConcurrentHashMap<String, Job>()
     @JvmField val nodeStates: MutableValueFlow<Map<String, ParagraphState>> = ValueFlows.create(emptyMap())
+
+    /** Each partial's last markup and blocks, kept across refreshes, reloads and failed fetches. */
+    private val parsedPartials = ConcurrentHashMap<String, ParsedPartial>()
     @JvmField val scope: CoroutineScope =
         ViewModelScopes.getViewModelScope(viewModel).let { CoroutineScope(it.coroutineContext + SupervisorJob(it.coroutineContext[Job])) }
 
     fun clear() {
         jobs.values.forEach { it.cancel() }
         jobs.clear()
+        parsedPartials.clear()
         nodeStates.value = emptyMap()
     }
 
-    /** Fetches one partial (and again every `count` seconds when it asks for refresh). */
+    /**
+     * Fetches one partial (and again every `count` seconds when it asks for refresh).
+     * Text that has not changed since the last fetch is neither parsed nor published again.
+     */
     suspend fun fetch(key: String, url: String, partialId: String?, count: Int?) {
         val svc = viewModel.protocol as? ServiceReticulumProtocol
         do {
             val (hash, path) = PageLinks.resolveLink(url, viewModel.currentHash).let { it.first as String to it.second as String }
             val result = svc?.requestNomadnetPage(hash, path) ?: Result.failure(IllegalStateException("Service not available"))
             val state = result.fold(
-                { ParagraphState(url, partialId, LoadState.LOADED, MicronMarkup.parse(it.content), count) },
+                { ParagraphState(url, partialId, LoadState.LOADED, blocksFor(key, it.content), count) },
                 { ParagraphState(url, partialId, LoadState.ERROR, null, count) },
             )
-            while (true) {
-                val current = nodeStates.value
-                if (nodeStates.compareAndSet(current, current + (key to state))) break
-            }
+            publish(key, state)
             if (count == null) break
             delay(count * 1000L)
         } while (scope.isActive)
     }
+
+    /** The blocks of a partial's markup: those held for [key] when the text is the same, else newly parsed. */
+    private fun blocksFor(key: String, source: String): BlockGroup {
+        val held = parsedPartials[key]
+        if (held != null && held.source == source) return held.blocks
+        val blocks = MicronMarkup.parse(source)
+        parsedPartials[key] = ParsedPartial(source, blocks)
+        return blocks
+    }
+
+    /** Stores a partial's state, leaving the map alone when it already holds an equal one. */
+    private fun publish(key: String, state: ParagraphState) {
+        while (true) {
+            val current = nodeStates.value
+            if (current[key] == state) return
+            if (nodeStates.compareAndSet(current, current + (key to state))) return
+        }
+    }
+
+    /** A partial's markup as last fetched, with the blocks parsed from it. */
+    private class ParsedPartial(val source: String, val blocks: BlockGroup)
 }
 
 /** Makes the view model's page session on first use. */
